The adapter shows each row's value in an editable field, but whatever the user types never reaches the data behind the list. When a row scrolls away and its view is reused, the typed text is replaced with the original value. getItem also keeps returning the original value, so a screen cannot collect what was actually entered. Edits should be kept in the underlying row data, so they survive scrolling and appear in getItem. Screens also need a simple way to read every entered value keyed by its field name, in row order.

Today getView inflates a row, stores a ViewHolder in the view's tag, and on every bind reads the row through getData, which is getItem. It picks the keyboard from the type code and pushes the title and value into the TextView and EditText. Nothing ever moves in the other direction. The EditText has no listener, so the text the user types lives only inside that widget.

That causes two visible faults. A ListView reuses row views, so when an edited row scrolls off and comes back, or its view is handed to a different position, getView calls setText with the value still stored in the map, and the typed text is gone. And because getItem builds its EnterData from the map, a screen that walks the adapter to save the form gets the starting values back. The adapter is built in at least three places, a goods fragment, a goods adapter and CNO. Each of them most likely wants to read the entered values afterwards, and today each would have to dig into child views, which only works for rows that happen to be on screen.

The fix is to treat the list of maps as the model and write edits into it. Each fresh row gets a TextWatcher on its EditText. In afterTextChanged it stores the text under the "Value" key of the map at the position the holder currently shows. The holder therefore needs to know its position, and that has to be updated on every bind, not only when the view is created, because recycled views move between positions. The watcher is attached once, in the branch that inflates a new view. Adding one on every bind would pile up listeners on a reused EditText, and each of them would write to a stale position.

One alternative is to read the EditText back when the row is recycled. getView only receives the convertView, with no reliable hook before its text is overwritten, and rows that are never recycled would still be lost. Another is to keep a separate map of edits inside the adapter. That duplicates the data, and getItem, which already reads from the list, would still miss the edits. Writing into the caller's maps means getItem and the new collector both see the edits with no further change. The maps are probably plain HashMaps built by the callers, so put is allowed. If a caller ever passed an unmodifiable map it would throw, and that is worth checking at the call sites.

The tricky part is that setText during binding fires the watcher too. Without a guard, binding would write the displayed text straight back. For a row whose "Value" is null, the EditText shows an empty string, and the map would silently change from null to "", a result getItem never gave before. So the holder gets a binding flag. It is set before the position and input type are applied and cleared after setText, and afterTextChanged returns early while it is set. The watcher also ignores a position outside the list bounds. That covers a holder whose position is still the initial -1 and a list that shrank underneath a view still on screen.

For reading the results I add a method that walks the list in order and returns a LinkedHashMap from each row's "Fieldname" to its "Value". The insertion order then matches the rows. Rows without a Fieldname are skipped, because there is no key to file them under. Null values are kept as null, matching what getItem reports for a missing "Value". Callers that ignore the method are unaffected. Their constructor calls are unchanged, and getItem, getCount and getItemId keep their signatures. The one behavioural difference a caller can notice is the point of the task: getItem now reflects typed text.

Take a row {Type "1", Fieldname "qty", Title "Quantity", Value "5"}. With the present code the user types "12", scrolls down and back, and sees "5" again. getItem(0).getValue() returns "5". With the new code each keystroke updates the map, so after typing the map holds "12". Rebinding shows "12", getItem(0).getValue() returns "12", and the collector returns {qty=12}. A second row {Type "2", Fieldname "phone", Title "Phone"} with no Value binds with the flag set, so its map keeps no "Value" entry. It shows up in the collected map as phone=null until the user types something.

The header comment has to change, since it describes the adapter only as displaying rows. It should say that edits are written back into each map's Value. A short comment at the watcher should also explain why binding is ignored. The ViewHolder gains the position, starting at -1, and the binding flag. The imports need Editable, TextWatcher and LinkedHashMap.

A test should pin down four things. Binding a row must not touch its map, so a null Value stays null. Typing into a bound row must update the map at that row's position. Rebinding a recycled view to another position must send later typing to the new position. The collected map must keep row order and skip rows without a field name.

@@ -2,11 +2,15 @@
  * Shows a list of string maps as rows of a title and an editable value, turning each map's Type,
  * Fieldname, Title and Value keys into an EnterData whenever a row is read. getView recycles row
  * views through a ViewHolder kept in the view tag and picks the keyboard from the type code.
+ * Whatever the user types is written back into the row's map under Value, so edits survive view
+ * recycling, show up in getItem and can be collected by field name with getValues.
  */
 package com.bralavia.marsagent;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +60,36 @@
         // Only a fresh row gets a holder here; recycled rows already carry one in their tag, read
         // on the next line.
         if (v == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             v = LInflater.inflate(R.layout.dlg_item_edit, parent, false);
             holder.title = (TextView) v.findViewById(R.id.title);
             holder.value = (EditText) v.findViewById(R.id.value);
+            // The watcher is attached once per view and writes into whatever position the holder
+            // shows at the moment; text set while the row is being bound is ignored.
+            holder.value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding || holder.position < 0 || holder.position >= list.size()) {
+                        return;
+                    }
+                    list.get(holder.position).put("Value", s.toString());
+                }
+            });
 
             v.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) v.getTag();
         EnterData eData = getData(position);
+        holder.binding = true;
+        holder.position = position;
         // Type "1" gives a signed decimal number keyboard, "2" a phone keypad, and any other
         // value, null included, plain text.
         if ("1".equals(eData.getType())) {
@@ -75,6 +101,7 @@
         }
         holder.title.setText(eData.getTitle());
         holder.value.setText((eData.getValue()));
+        holder.binding = false;
 
         return v;
     }
@@ -83,8 +110,25 @@
         return getItem(position);
     }
 
+    /**
+     * Returns the current value of every row keyed by its Fieldname, in row order, including
+     * anything typed since the rows were shown. Rows without a Fieldname are skipped.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map<String, String> row : list) {
+            String fieldname = row.get("Fieldname");
+            if (fieldname != null) {
+                values.put(fieldname, row.get("Value"));
+            }
+        }
+        return values;
+    }
+
     private static class ViewHolder {
         private TextView title;
         private EditText value;
+        private int position = -1;
+        private boolean binding;
     }
 }
